Every beta-program dialog with a spannable body treats a tap on that text as a terms click. That suits a terms link, but a dialog whose text leads somewhere else, such as a help page, has no way to say so, and the dialog always stays open after the tap.

Let whoever builds the dialog choose the action for a tap on the spannable text, and whether the tap also closes the dialog. This should work with and without the info icon. Dialogs that choose nothing must keep reporting the terms click and stay open.

When the dialog shows spannable text, it attaches a click listener to the whole text view, and that listener does exactly one thing: it calls `coordinator?.onTermsClicked()`. This happens in both layouts that display the spannable. With the info icon the listener sits on `txtContentSpannable`, and without it the listener sits on `txtContent`. Nothing the builder holds about the spannable influences the listener, because `withSpannableBody` only stores the text and sets `hasSpannable`.

So the meaning of the tap is fixed by the dialog, while the text itself is free. A caller can write "Read the FAQ" into the spannable, yet the tap is still reported as a terms click. The listener also never calls `dismiss()`, so a dialog whose text leads to another screen remains open unless something outside the listener closes it.

The close callback already shows how this class lets a caller supply behaviour. The builder keeps an `onCloseButtonClicked` lambda, `build()` copies it onto the new dialog, and the dialog holds it in a nullable field. I follow the same route for the text: a nullable action on the builder, copied in `build()`, and consulted at the moment of the tap. A reader who knows one of these paths then knows the other.

I considered giving `withSpannableBody` extra parameters instead of adding a separate setter. Default values would keep Kotlin callers compiling, but the method would then mix what the text says with what a tap on it does. A separate `withSpannableClick(dismissOnClick, onClick)` leaves the existing signature alone. It also lets a shared piece of code set the text while the caller picks the behaviour, in either order, since the two setters write different fields.

The other obvious option is another method on `BetaProgramNotificationCoordinator`, one for each kind of link. That would widen a type that other code depends on, and probably force each implementation to handle a tap that only one dialog cares about. A lambda keeps the decision next to the text it belongs to.

The fallback matters most for compatibility. If `onSpannableClicked` is null, the tap still goes to `coordinator?.onTermsClicked()`, and `dismissOnSpannableClick` starts as false, so the dialog stays open. The popup handler and the list dialog both finish with `build` and pass only a coordinator, and that call keeps its signature. A builder that never touches the new setter therefore produces a dialog that reacts to taps just as it does today.

Two cases make the difference concrete. Take a builder with a spannable reading "Terms apply" and no click settings: a tap calls `onTermsClicked()` once and leaves the dialog open, under the present lines and under the new ones. Now take a spannable reading "Read the FAQ", where the caller wants its own `openFaq()` to run and the dialog to close. Today the tap can only call `onTermsClicked()`, and the dialog stays. With `withSpannableClick(dismissOnClick = true) { openFaq() }`, the tap runs `openFaq()`, does not call `onTermsClicked()`, and then dismisses.

The two settings are independent, which gives a useful middle case. `withSpannableClick(dismissOnClick = true)` without a lambda leaves the action null, so the coordinator still receives the terms click and the dialog closes afterwards. A lambda without the flag runs the caller's action and keeps the dialog open. In every combination the action comes first and `dismiss()` second, so the action runs before the dialog is asked to close.

Re-creation by the system needs some thought. A lambda cannot travel in the fragment arguments, so a re-created dialog has neither the action nor the coordinator. The flag is a Boolean and could be stored there, but then a tap on a re-created dialog would close it without having run anything, and the user would lose the notification for no visible reason. I keep the flag in a plain field beside the action, so both are lost together and the tap does nothing, which matches what the null coordinator gives today.

Since both layouts need the same decision, I put it in one private helper, `setSpannableClick`, which takes the view that should react. Repeating the branch in two listeners would invite the layouts to drift apart later. The helper accepts a plain `View`, because setting a click listener needs nothing more specific, and so no new import is required. It reads the fields inside the listener rather than when the layout is inflated, just as the present listeners read `coordinator` at the time of the tap.

If a caller uses the new setter but never supplies a spannable, nothing happens, because only the two branches guarded by `showSpannableText` call the helper. I say so in the setter's comment, since a caller might otherwise expect the plain body to become clickable. A second call to the setter overwrites both values, so a later call with no arguments returns the builder to the default behaviour. The file's opening comment lists what lives in plain fields instead of the arguments, and it should now include the click settings too.

A test should fix the default first: with a spannable and no click settings, one tap gives one `onTermsClicked()` and no dismissal. It should then cover a custom action with the flag on, checking that the action runs once, the coordinator gets no terms click and the dialog closes, followed by the flag alone, where the coordinator is called and the dialog closes. Each of these belongs in both layouts, with and without the info icon, because the clickable view differs between them. A last case should build the dialog through the no-argument constructor with the same arguments and check that a tap neither fails nor closes it.

@@ -2,9 +2,10 @@
  * Shows a beta-program notification dialog whose content travels in the fragment arguments. The
  * Builder keeps the title, body, spannable text, icon ids and flags in its fields. build() writes
  * them under the companion keys, and onInflateBelowMessage later reads the same keys to fill the
- * inflated layout. The coordinator and close callback are plain fields set at build time, so the
- * terms text and the close icon reach them only on the instance that was built. Button clicks pass
- * through onButtonClicked, which runs the action and then decides by purpose whether to dismiss.
+ * inflated layout. The coordinator, the close callback and the spannable click settings are plain
+ * fields set at build time, so the spannable text and the close icon reach them only on the
+ * instance that was built. Button clicks pass through onButtonClicked, which runs the action and
+ * then decides by purpose whether to dismiss.
  */
 package com.ixtatia.mycar.leafpage.betaprogram
 
@@ -54,6 +55,19 @@
      * flag in the arguments is true.
      */
     var onCloseButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Action for a tap on the spannable text, copied from the Builder in build(). When it is null
+     * the tap goes to the coordinator as a terms click.
+     */
+    private var onSpannableClicked: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the spannable text also closes the dialog. Kept beside the action and not
+     * in the arguments, so a dialog re-created by the system, which has lost the action, does not
+     * close without having run anything.
+     */
+    private var dismissOnSpannableClick = false
 
     override fun createViewModel() = MBGenericDialogViewModel(title, msg)
 
@@ -82,13 +96,12 @@
         if (showInfoIcon && showSpannableText) {
             notificationBinding.layoutInfo.visibility = View.VISIBLE
             notificationBinding.txtContentSpannable.text = spannableText
-            // The whole text view is the click target; with a null coordinator the click does
-            // nothing.
-            notificationBinding.txtContentSpannable.setOnClickListener { coordinator?.onTermsClicked() }
+            // The whole text view is the click target; setSpannableClick decides what a tap does.
+            setSpannableClick(notificationBinding.txtContentSpannable)
             notificationBinding.txtContent.text = contentText
         } else if (showSpannableText) {
             notificationBinding.txtContent.text = spannableText
-            notificationBinding.txtContent.setOnClickListener { coordinator?.onTermsClicked() }
+            setSpannableClick(notificationBinding.txtContent)
         } else {
             notificationBinding.txtContent.text = contentText
         }
@@ -121,6 +134,23 @@
     }
 
     /**
+     * Makes the view that shows the spannable text react to taps. The Builder's own action replaces
+     * the coordinator's terms click; with neither an action nor a coordinator nothing runs. The
+     * dialog closes afterwards only if the Builder asked for it.
+     */
+    private fun setSpannableClick(textView: View) {
+        textView.setOnClickListener {
+            val action = onSpannableClicked
+            if (action != null) {
+                action()
+            } else {
+                coordinator?.onTermsClicked()
+            }
+            if (dismissOnSpannableClick) dismiss()
+        }
+    }
+
+    /**
      * A nonzero id sets the image, but only if the view is an ImageView, and widens the paired
      * text view to full width. Zero hides the image and leaves the text's layout as it is. Writing
      * the params back is what makes the view lay out again with the new width.
@@ -160,6 +190,8 @@
         private var dialogTitle: String? = null
         private var contentBody: String? = null
         private var hasSpannable: Boolean = false
+        private var onSpannableClicked: (() -> Unit)? = null
+        private var dismissOnSpannableClick = false
         private var showHeader: Boolean = false
         private var showContentIcon: Boolean = false
         private var onCloseButtonClicked: (() -> Unit)? = null
@@ -180,6 +212,17 @@
         fun withSpannableBody(spannable: SpannableStringBuilder) = apply {
             spannableContent = spannable
             hasSpannable = true
+        }
+
+        /**
+         * Chooses what a tap on the text from withSpannableBody does; without such a text it has no
+         * effect. A null onClick keeps the coordinator's terms click, so
+         * withSpannableClick(dismissOnClick = true) reports the terms click and then closes the
+         * dialog.
+         */
+        fun withSpannableClick(dismissOnClick: Boolean = false, onClick: (() -> Unit)? = null) = apply {
+            dismissOnSpannableClick = dismissOnClick
+            onSpannableClicked = onClick
         }
 
         fun withTitle(title: String?) = apply {
@@ -274,6 +317,8 @@
             return BetaProgramNotificationsDialog(coordinator).apply {
                 applyBundleToFragment(this)
                 onCloseButtonClicked = this@Builder.onCloseButtonClicked
+                onSpannableClicked = this@Builder.onSpannableClicked
+                dismissOnSpannableClick = this@Builder.dismissOnSpannableClick
                 imageHeader?.let {
                     arguments?.putInt(TAG_ICON, it)
                 }
